The tests for the utility functions' mains check only the single value each one prints for simulation 42. Nothing checks that the mains leave the measurement table alone. A main that deleted, updated or added rows while evaluating would still pass its own test. It would then silently change what the other tests see, depending on the order they run in. A main whose result depends on earlier runs would also go unnoticed. The suite should show that evaluating simulation 42 only reads it: the rows stay as inserted, and running a main again prints the same line.

The class fills l_simulation.intmeasure_42 once in fillSimulation42 with nine rows. Three tests then each run one main, MinLatency, MinMessages and NumberOfSuccesfulRequestsWithConstantLoad, and compare its trimmed standard output to a value worked out from those rows. The header comment stresses that every expectation depends on the nine rows. So the whole suite silently assumes that no main touches the table. That assumption is never checked, and JUnit gives no guaranteed order among the three test methods. If one main wrote to intmeasure_42, whether another test passes would depend on which ran first. That failure would be confusing and would point at the wrong main.

What I want is one extra test that pins down the read-only contract. It snapshots the table, runs each main twice, checks that the second run prints the same line as the first, and then checks that the table still holds exactly what it held before. The repeat run also catches a main that keeps state between calls, for example something static that accumulates. Such a main would print "value: 6" the first time and something else the second.

To compare table contents I need a readable snapshot. I'll add a small helper that queries host_id, name, value and time from l_simulation.intmeasure_42, ordered by host_id, name, time and value. It turns each row into a string like "1 0 100 0" and returns them as a list. The ordering matters: without ORDER BY, two reads of an unchanged table could come back in different orders and the comparison would fail for no reason. In the nine rows, host, metric and time together are already unique. Host 2's two successful-request rows both hold 11 but differ in time, 0 and 5. So the order is fully determined, and value in the key is only a tiebreak. The helper fetches the connection through SQLHelper.getConnection() and does not close it, just as fillSimulation42 does. That connection is probably shared across the helper's callers, so closing it here could break the next statement. Only the Statement and ResultSet go into try-with-resources. This needs imports for ResultSet, Statement, List and ArrayList.

Comparing before and after alone would not notice if the table were already wrong when the test starts. That can happen when another main has already run and changed it. So I also assert that the snapshot taken before has as many rows as were inserted. For that the test needs to know the inserted rows. Today they live in a local array inside fillSimulation42. I'll lift that array into a private static final ROWS field, keep the placeholder-order comment on it, and let the insert loop iterate over ROWS. The values and the insert statement stay as they are, so the three existing expectations are untouched.

I considered comparing the snapshot directly against ROWS instead of against the earlier snapshot. That would make the new test depend on how the database returns the columns and on the exact sort. It would also duplicate the insert logic in reverse. Comparing two snapshots from the same query, plus a row count against ROWS.length, catches deletions, insertions and updates without that coupling. An update that keeps the count changes some value in the list. A deletion or insertion changes the size.

As an example, suppose MinLatency kept a running sum across calls. Today its test still passes, because it prints "value: 6" on its only run. Under the new test the first run prints "value: 6" and the second prints something else, so the repeat assertion fails. Now suppose MinMessages deleted host 1's row at time 1000000 after reading. The existing test still sees "value: 199850", because 100 + 50 is computed before the delete. The new test's second snapshot has eight entries instead of nine, and the final comparison fails with both lists in the message.

The repeat checks compare each main with itself rather than with the hard-coded strings. The value checks already live in the three existing tests, and repeating them here would mean two places to update whenever a row changes. Each pair of runs captures output through Printed.stdout with the same lambdas the existing tests use, so the capture behaves the same way. Trimming is applied the same way too.

Edge cases are few. If the mains write to a different simulation's table, this test would not see it. That is fine, because only intmeasure_42 is shared across this class. If a main fails with an exception, the new test fails as the existing one already would. The table is still dropped afterwards by dropSimulation42.

Finally, the header comment describes the class as only comparing printed lines. I'll extend it with a sentence saying that one test checks the mains only read the table and print the same line when run again, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Fills simulation 42's measurement table once for the class, runs each utility function's main,
  * and compares the single line it prints to standard output. The expected values are worked out
- * from the nine inserted rows, so changing a row changes every expectation. The table is dropped
- * after the class.
+ * from the nine inserted rows, so changing a row changes every expectation. A further test checks
+ * that the mains only read the table: its rows are the same before and after they run, and a second
+ * run of each main prints the same line as the first. The table is dropped after the class.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.search.utilityFunctions;
 
@@ -10,6 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +32,13 @@
  */
 public class UtilityFunctionMainsTest {
 
+	/** The rows of simulation 42, each in the placeholder order host_id, metric ordinal, value, time. */
+	private static final long[][] ROWS = { { 1, MetricName.SendMessage.ordinal(), 100, 0 },
+			{ 1, MetricName.SendMessage.ordinal(), 50, 500000 }, { 1, MetricName.SendMessage.ordinal(), 70, 1000000 },
+			{ 2, MetricName.SendMessage.ordinal(), 120, 0 }, { 1, MetricName.SuccessfullRequest.ordinal(), 10, 0 },
+			{ 2, MetricName.SuccessfullRequest.ordinal(), 11, 0 }, { 2, MetricName.SuccessfullRequest.ordinal(), 11, 5 },
+			{ 1, MetricName.SuccessfullRequestInTime.ordinal(), 4, 0 }, { 2, MetricName.SuccessfullRequestInTime.ordinal(), 8, 0 } };
+
 	@BeforeClass
 	public static void fillSimulation42() throws Exception {
 		// Dropping before creating means that rows left by an earlier, aborted run cannot change
@@ -37,13 +49,7 @@
 		Connection con = SQLHelper.getConnection();
 		try (PreparedStatement insert = con
 				.prepareStatement("INSERT INTO l_simulation.intmeasure_42 (host_id, name, value, time) VALUES (?, ?, ?, ?)")) {
-			// Each row follows the placeholder order: host_id, metric ordinal, value, time.
-			long[][] rows = { { 1, MetricName.SendMessage.ordinal(), 100, 0 }, { 1, MetricName.SendMessage.ordinal(), 50, 500000 },
-					{ 1, MetricName.SendMessage.ordinal(), 70, 1000000 }, { 2, MetricName.SendMessage.ordinal(), 120, 0 },
-					{ 1, MetricName.SuccessfullRequest.ordinal(), 10, 0 }, { 2, MetricName.SuccessfullRequest.ordinal(), 11, 0 },
-					{ 2, MetricName.SuccessfullRequest.ordinal(), 11, 5 }, { 1, MetricName.SuccessfullRequestInTime.ordinal(), 4, 0 },
-					{ 2, MetricName.SuccessfullRequestInTime.ordinal(), 8, 0 } };
-			for (long[] row : rows) {
+			for (long[] row : ROWS) {
 				for (int i = 0; i < 4; i++) {
 					// JDBC parameter indexes start at 1.
 					insert.setLong(i + 1, row[i]);
@@ -80,4 +86,32 @@
 		// 11, so two are distinct.
 		assertEquals("value: 2", Printed.stdout(() -> NumberOfSuccesfulRequestsWithConstantLoad.main(new String[0])).trim());
 	}
+
+	/** The mains only read simulation 42: the rows stay as inserted and a second run prints the same. */
+	@Test
+	public void mainsLeaveTableUnchanged() throws Exception {
+		List<String> before = tableContents();
+		assertEquals(ROWS.length, before.size());
+		String minLatency = Printed.stdout(() -> MinLatency.main(new String[0])).trim();
+		assertEquals(minLatency, Printed.stdout(() -> MinLatency.main(new String[0])).trim());
+		String minMessages = Printed.stdout(() -> MinMessages.main(new String[0])).trim();
+		assertEquals(minMessages, Printed.stdout(() -> MinMessages.main(new String[0])).trim());
+		String constantLoad = Printed.stdout(() -> NumberOfSuccesfulRequestsWithConstantLoad.main(new String[0])).trim();
+		assertEquals(constantLoad, Printed.stdout(() -> NumberOfSuccesfulRequestsWithConstantLoad.main(new String[0])).trim());
+		assertEquals(before, tableContents());
+	}
+
+	/** The rows of simulation 42 as "host_id name value time", in a fixed order. */
+	private static List<String> tableContents() throws Exception {
+		Connection con = SQLHelper.getConnection();
+		List<String> contents = new ArrayList<>();
+		try (Statement query = con.createStatement();
+				ResultSet result = query.executeQuery(
+						"SELECT host_id, name, value, time FROM l_simulation.intmeasure_42 ORDER BY host_id, name, time, value")) {
+			while (result.next()) {
+				contents.add(result.getLong(1) + " " + result.getLong(2) + " " + result.getLong(3) + " " + result.getLong(4));
+			}
+		}
+		return contents;
+	}
 }
